The interpolator quietly accepts paths it cannot handle. Its own comments say the binary search assumes x never doubles back and that the curve should run from (0,0) to (1,1), but nothing checks either. A zero-length path leads to a 0/0 sampling distance, and a path made of several separate pieces only has its first piece sampled. Any of these mistakes gives jumpy or wrong animation output with no error at all. Construction should reject such paths straight away, with a message saying what is wrong, while valid curves keep behaving exactly as they do now.

Today the constructor builds a PathMeasure over the given Path, reads getLength(), and takes (int) (pathLen / PRECISION) + 1 samples spread evenly along the arc. Each sample's x and y go into xs and ys. getInterpolation then clamps t to 0 and 1 at the ends, binary-searches xs for the pair of samples around t, and interpolates linearly between their y values. Two comments describe the contract: the field comment says the binary search relies on x never doubling back, and getInterpolation says the curve should run from (0,0) to (1,1) for the output to stay continuous. Neither promise is enforced anywhere.

Each broken assumption has its own failure. A path whose x doubles back leaves xs unsorted, and the search then lands on whatever pair of indices the halving happens to reach. For example, a curve that goes out to x = 0.6, back to 0.4 and then on to 1 has three places where x = 0.5. Which y comes out depends on the array midpoints, not on the shape of the curve. A path that ends at (1, 0.5) gives about 0.495 at t = 0.99, then jumps to exactly 1 at t = 1 because of the clamp. A path that starts at (0, 0.3) jumps from 0 to about 0.3 just above t = 0.

The zero-length case is worse. pathLen is 0, so numPoints is 1 and the loop runs once with distance = (0 * 0) / 0, which is NaN in float arithmetic. That NaN goes straight into getPosTan. There is also a case nobody would notice: PathMeasure only measures the current contour. If the Path has a second moveTo, everything after it is silently ignored.

I want the constructor to fail fast with an IllegalArgumentException that names the problem, because this interpolator is built once and then called on every frame. A check inside getInterpolation would cost time on every call and still could not repair the data. Rejecting a bad path at construction puts the error where the caller built the path. I also considered repairing bad input, for example sorting xs or forcing the end points, but that would hide a broken curve behind a plausible-looking one. The comments already describe the contract, so enforcing it is the honest option.

The checks come in a fixed order. First, a non-positive length is rejected before any arrays are sized, which removes the NaN distance. While sampling, each x is compared with the previous one, and a strictly smaller x raises "The Path cannot loop back on itself." Equal x values stay allowed, because vertical pieces are legitimate and getInterpolation already handles them through the xRange == 0 branch. After sampling, pathMeasure.nextContour() returning true means a further contour exists that was never sampled, so that path is rejected too. Finally, the first and last samples are compared with (0,0) and (1,1). Each coordinate may be off by a small tolerance, because the samples are floats taken from the measured curve. I put the tolerance in its own constant next to PRECISION.

There is one more edge: a tiny positive length such as 0.001 still yields (int) 0.5 + 1 = 1 sample, which divides by zero in the same way. I clamp numPoints to at least 2 with Math.max. In practice such a path is then rejected by the end-point check, since it cannot reach (1,1), but the sampling itself never computes 0/0 any more. For ordinary curves the sample count is unchanged. Any valid path from (0,0) to (1,1) is at least about 1.41 long, so the clamp never applies to it.

Worked examples under the new lines. A straight line from (0,0) to (1,1) passes every check, and t = 0.45 still gives about 0.45, exactly as today. A path from (0,0) to (1,0.5) now fails at construction with "The Path must end at (1.0,1.0) but ends at (1.0,0.5)." instead of producing the jump at t = 1. An empty Path, or one holding only a moveTo, now fails with "The Path must have a non-zero length." instead of sampling at a NaN distance.

Several comments become false or stale and need mending. The field comment now says the constructor guarantees x never falls. The sample-count comment no longer talks about a zero-length path getting one point. In getInterpolation, the clamp comment now states that continuity is guaranteed, and the search comment drops "when x rises". A search-comment subtlety: because of the tolerance, the last sample can sit slightly below 1, so t < xs[endIndex] holds only when t lies inside the sampled range. Outside that range the final pair extrapolates by at most the tolerance, which is harmless. This is a caller-visible change: paths that were quietly mishandled now throw. Probably every real caller passes a well-formed curve, so that should not break anything, but it still has to be checked.

Tests should pin down each rejection and its message: an empty path, a path with a loop in x, a path with two contours, a wrong start point and a wrong end point. They should also pin down acceptance: a straight line, a curve with a vertical segment, and a curve whose end points are off by less than the tolerance. A regression test should confirm that the interpolated values for a valid curve are unchanged.

@@ -13,9 +13,12 @@
     // This governs how accurate the approximation of the Path is.
     private static final float PRECISION = 0.002f;
 
+    // How far the sampled end points may stray from (0,0) and (1,1) before the path is rejected.
+    private static final float ENDPOINT_TOLERANCE = 0.0001f;
+
     /**
-     * Samples are taken in path order, so x only rises if the path's x never doubles back; the
-     * binary search below relies on that.
+     * Samples are taken in path order; the constructor rejects any path whose x doubles back, so
+     * xs never falls and the binary search below can rely on that.
      */
     private final float[] xs;
     private final float[] ys;
@@ -24,30 +27,54 @@
         PathMeasure pathMeasure = new PathMeasure(path, false /* forceClosed */);
 
         float pathLen = pathMeasure.getLength();
-        // At least one point even for a zero-length path; a unit-length path gives 501 samples,
-        // about 0.002 apart.
-        int numPoints = (int) (pathLen / PRECISION) + 1;
+        if (pathLen <= 0) {
+            throw new IllegalArgumentException("The Path must have a non-zero length.");
+        }
+        // A unit-length path gives 501 samples, about 0.002 apart; at least two are always taken so
+        // the spacing below never divides by zero.
+        int numPoints = Math.max(2, (int) (pathLen / PRECISION) + 1);
 
         xs = new float[numPoints];
         ys = new float[numPoints];
 
         float[] position = new float[2];
+        float prevX = 0;
         for (int i = 0; i < numPoints; ++i) {
             // Spreads samples evenly along the arc, so the first lands at distance 0 and the last
             // exactly at pathLen.
             float distance = (i * pathLen) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null /* tangent */);
 
+            if (i > 0 && position[0] < prevX) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself.");
+            }
+            prevX = position[0];
             xs[i] = position[0];
             ys[i] = position[1];
 
+        }
+
+        // PathMeasure only sampled the first contour; anything after it would be silently ignored.
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must not contain more than one contour.");
+        }
+
+        checkEndpoint(xs[0], ys[0], 0, "start");
+        checkEndpoint(xs[numPoints - 1], ys[numPoints - 1], 1, "end");
+    }
+
+    private static void checkEndpoint(float x, float y, float expected, String which) {
+        if (Math.abs(x - expected) > ENDPOINT_TOLERANCE
+                || Math.abs(y - expected) > ENDPOINT_TOLERANCE) {
+            throw new IllegalArgumentException("The Path must " + which + " at (" + expected + ","
+                    + expected + ") but " + which + "s at (" + x + "," + y + ").");
         }
     }
 
     @Override
     public float getInterpolation(float t) {
-        // Inputs outside (0, 1) are clamped, so the curve should run from (0,0) to (1,1) for the
-        // output to stay continuous.
+        // Inputs outside (0, 1) are clamped; the constructor guarantees the curve runs from (0,0)
+        // to (1,1), so the output stays continuous.
         if (t <= 0) {
             return 0;
         } else if (t >= 1) {
@@ -58,8 +85,8 @@
         int startIndex = 0;
         int endIndex = xs.length - 1;
 
-        // Stops with startIndex and endIndex adjacent, and xs[startIndex] <= t < xs[endIndex] when
-        // x rises.
+        // Stops with startIndex and endIndex adjacent, and xs[startIndex] <= t < xs[endIndex]
+        // whenever t lies within the sampled x range.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xs[midIndex]) {
